When saving the user's chart configuration fails, because of an error or an empty response, the unsaved sections go back in the queue and the save task simply ends. Nothing sends them again until something starts another save, so a short network drop can leave the last edits unsaved. The save task should try again by itself a few times, waiting longer after each failure, and then stop as it does now with the sections still queued. Whoever starts the task should be able to set how many attempts follow a failure, including none. Normal saves keep their 500 ms wait.

The save task runs a loop that waits 500 ms, takes the queued sections and sends the full current config. When that goes wrong there are three places that deal with it: the branch for an exception carried in `result`, the branch for a null `response`, and the `Throwable` catch. All three put `batchSections` back into `GlobalViewModel.pendingSections`, and all three then `return`. The catch adds one condition, which is that the target must still be the same.

Putting the batch back protects the data only halfway. The sections are marked as unsaved, but the one coroutine that would send them has just finished. They wait until something launches a new `ChartConfigSaveTask`, and that is probably the user's next edit. If the user changes an indicator, the network drops for a second and no further edit follows, the change stays local for as long as the app is left alone.

The queue already holds everything a second attempt needs, so what is missing is a reason for the loop to go round again. I want a failure to count and continue instead of returning, up to a limit. A retry is then an ordinary round: it takes whatever is queued at that moment, including sections the user has touched since, and it builds the config afresh. Resending the old `configJson` in an inner loop would be worse, because it could push a snapshot that is already out of date.

The wait is the part to place carefully. The obvious spot is inside each failure branch, right after the batch is re-queued, but two of those branches sit inside the `try`. A cancellation during such a wait would travel through the cancellation handling with the batch already back in the queue. It would also mean the same delay written three times. The loop already has a wait at its top, so I let that one vary: `delay(waitMillis(failures))` gives 500 ms when `failures` is 0 and a longer time after a failure.

Using the wait at the top brings the existing checks along for free. Before the wait, an empty queue or a switched target ends the task. After it, a logout or a target switch ends the task as well. A retry that has waited eight seconds therefore cannot send under an identity the user has left in the meantime. Cancelling during the wait is harmless too, since the failed batch is in the queue before the loop comes back round.

For the lengths I start at 2000 ms and double. With the default of three retries the waits after the first, second and third failure are 2000, 4000 and 8000 ms, which covers a brief drop without hammering a server that is struggling. Because the limit can be set from outside, the shift must not grow without bound: a large shift on a `Long` overflows and would yield nonsense. I stop at four doublings, so no wait exceeds 32000 ms.

Take a task with one queued section whose first send fails and whose second succeeds. Under the present lines it waits 500 ms, fails, re-queues, logs and returns, and the section stays unsaved. Under the new lines `failures` becomes 1, which is not greater than 3, so the loop continues, waits 2000 ms and sends again. That attempt succeeds, `failures` goes back to 0, and the next pass finds the queue empty and returns.

Now take a server that never answers properly. The present code makes one request and stops. The new code makes four, the first plus three retries. On the fourth failure `failures` is 4, which is greater than 3, and the task returns with the batch still queued, the same end state as today. If the limit is 0, the first failure gives 1 > 0 and the task ends at once, so the present behaviour remains available to anyone who wants it.

Where the counter is reset matters. It is tempting to clear it as soon as a non-null response arrives, but the code that handles the response is in the same `try`, so an error there lands in the `Throwable` branch and re-queues the batch. With an early reset, an error that repeats in that handling would swing the counter between 0 and 1 and the loop would send for ever. I reset it only after the whole `try` has completed, so such an error uses up the limit like any other.

The exception branch needs a small reshaping. It is a `?.let` lambda today, and while `return` works from an inline lambda, `continue` across one depends on a recent language version. Holding the exception in a local `error` with a plain `if` avoids that, and the log text stays the same. In the `Throwable` branch the target may already have switched, in which case nothing is re-queued; continuing is still safe there, because the check at the top of the loop ends the task before any wait.

The limit becomes a third constructor parameter with a default. `GlobalViewModel` launches the task with an identity and a sync key, and that call keeps compiling and now gets three retries. The visible difference for it is that `syncJob` stays active longer after a failure, about 14 seconds of waiting in all plus the requests. I still have to check how the view model treats a running job: if it leaves the job alone, new edits join the next round, and if it cancels and relaunches, the queue carries them over.

There are costs I accept. An edit made during a longer wait goes out with the retry and not 500 ms later, which seems right while saves are failing. A failure that can never succeed, such as a config the server always rejects, costs three extra requests and, when it arrives as an exception, three more log lines. I do not try to sort errors into temporary and permanent ones, since nothing in these branches tells them apart. The null response stays unlogged as it is now.

Tests should run on virtual time, probably with a stand-in beneath `UserConfigSaveLambda`. They should pin that one failure followed by a success gives two requests 2000 ms apart, allowing for request time, and leaves the queue empty. Constant failure should give four requests and a queue that still holds the section, and a limit of 0 should give one. Two further cases are worth having: a target switch during a retry wait sends nothing more, and an error thrown while handling a good response still stops at the limit. The comments that promise a fixed 500 ms or an immediate end also have to change, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Saves the user's chart configuration in batches through a coroutine loop. Each round waits 500
- * ms, takes every section queued in GlobalViewModel.pendingSections, and builds and encodes the
- * full current config. It then sends it on the IO dispatcher and, on success, writes the revision
- * or a merged config back into GlobalViewModel. The loop, GlobalViewModel's UI code and this task
- * share the pendingSections queue and currentTarget. Any failure, null response or cancellation
- * puts the batch back in the queue, provided the target has not changed.
+ * ms (longer after a failed save), takes every section queued in GlobalViewModel.pendingSections,
+ * and builds and encodes the full current config. It then sends it on the IO dispatcher and, on
+ * success, writes the revision or a merged config back into GlobalViewModel. The loop,
+ * GlobalViewModel's UI code and this task share the pendingSections queue and currentTarget. Any
+ * failure, null response or cancellation puts the batch back in the queue, provided the target has
+ * not changed. After a failure or null response the loop tries again a limited number of times.
  */
 package app.chan.client
 
@@ -24,17 +25,27 @@
 /**
  * 用户图表配置保存任务
  * 任务每轮先等待 500 毫秒，这段时间内新请求也会被一并收取，减少请求次数。
+ * 保存失败（异常或空响应）后，本批重新入队并由本任务自动重试，等待时间从 2 秒起逐次翻倍；
+ * 重试次数用尽后结束任务，未保存区段仍留在队列中。
  *
  * [target] 为发起保存时的同步目标；保存请求返回后会校验当前
  * [GlobalViewModel.currentTarget] 仍等于该目标：若已切换，则不再写回保存结果、
  * 也不将本批 pending 重新入队。
+ *
+ * [maxRetries] 为连续失败时的最大自动重试次数，0 表示失败后立即结束任务。
  */
-class ChartConfigSaveTask(private val target: UserSyncIdentity, val syncKey : String) {
+class ChartConfigSaveTask(
+    private val target: UserSyncIdentity,
+    val syncKey : String,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) {
 
     /**
      * 执行任务，返回后表示处理完成
      */
     suspend fun runSuspend(scope: CoroutineScope) {
+        // Failed saves in a row; sets the wait before the next round and when to give up.
+        var failures = 0
         // Each pass handles one batch; the loop only ends through a return or an exception, so
         // sections added during a save are handled in the same task.
         while (true) {
@@ -43,8 +54,10 @@
             if (GlobalViewModel.pendingSections.isEmpty() || GlobalViewModel.instance.currentTarget != target) {
                 return
             }
-            delay(500L)
-            // Checked again because login state and target can change during the 500 ms wait.
+            // A failed batch is already back in the queue here, so cancelling a retry wait loses
+            // nothing.
+            delay(waitMillis(failures))
+            // Checked again because login state and target can change during the wait.
             if (!GlobalViewModel.instance.isLoggedIn || GlobalViewModel.instance.currentTarget != target) {
                 return
             }
@@ -72,18 +85,27 @@
                 if (GlobalViewModel.instance.currentTarget != target) {
                     return
                 }
-                result.exceptionOrNull()?.let {
-                    // 保存失败：pending 重新入队
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    // 保存失败：pending 重新入队，未超过重试次数则进入下一轮
                     GlobalViewModel.pendingSections.addAll(batchSections)
-                    LogHolder.log("GlobalViewModel").w { "保存用户图表配置失败：$it" }
-                    return
+                    LogHolder.log("GlobalViewModel").w { "保存用户图表配置失败：$error" }
+                    failures++
+                    if (failures > maxRetries) {
+                        return
+                    }
+                    continue
                 }
                 val response = result.getOrNull()
-                // A successful but null response re-queues the batch and ends the task without
-                // logging.
+                // A successful but null response re-queues the batch and counts as a failure, but
+                // is not logged.
                 if (response == null) {
                     GlobalViewModel.pendingSections.addAll(batchSections)
-                    return
+                    failures++
+                    if (failures > maxRetries) {
+                        return
+                    }
+                    continue
                 }
                 if (GlobalViewModel.instance.currentTarget != target) {
                     return
@@ -122,16 +144,42 @@
                 }
                 throw e
             } catch (e: Throwable) {
-                // Other errors re-queue the batch for the same target, log it and end the task
-                // instead of retrying in a loop.
+                // Other errors re-queue the batch for the same target, log it and retry until the
+                // limit is reached. A switched target ends the task at the top of the loop.
                 if (GlobalViewModel.instance.currentTarget == target) {
                     GlobalViewModel.pendingSections.addAll(batchSections)
                 }
                 LogHolder.log("GlobalViewModel").w { "保存用户图表配置失败：$e" }
-                return
+                failures++
+                if (failures > maxRetries) {
+                    return
+                }
+                continue
             }
+            // Reset only after the response has been fully handled, so an error in that handling
+            // also counts towards the limit and cannot loop for ever.
+            failures = 0
             // 不 return：若 pending 回灌或保存期间又新增区段，continue 继续下一轮，不关任务
         }
     }
 
+    /**
+     * 每轮发送前的等待时长：没有失败时为批量窗口，
+     * 连续失败 [failures] 次后从 [RETRY_BASE_MILLIS] 起逐次翻倍
+     */
+    private fun waitMillis(failures: Int): Long {
+        if (failures == 0) {
+            return BATCH_WINDOW_MILLIS
+        }
+        // The number of doublings is capped so that a large retry limit cannot overflow the shift.
+        return RETRY_BASE_MILLIS shl (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+    }
+
+    companion object {
+        private const val BATCH_WINDOW_MILLIS = 500L
+        private const val RETRY_BASE_MILLIS = 2000L
+        private const val RETRY_MAX_DOUBLINGS = 4
+        private const val DEFAULT_MAX_RETRIES = 3
+    }
+
 }
